The update check breaks on pre-release version strings. A hyphenated qualifier such as "1.2-beta" or "0.7-rc1", in the online properties file or as the installed version, makes the comparison fail with a NumberFormatException instead of returning a result. We want qualified versions to be accepted. A release should count as newer than any pre-release with the same numbers, and two pre-releases should be ordered by their qualifier. Plain numeric versions must give exactly the results they give today, so existing callers see no difference.

The comparison at the heart of this class splits both version strings on "." with a StringTokenizer and runs online tokens through Integer.parseInt until a part differs. It reads a local token only when the loop needs one. Any token with a letter in it ends the check with NumberFormatException, and the comment above the loop says so plainly. A hyphenated qualifier sticks to the last number, so the token for "1.2-beta" is "2-beta". That token cannot be parsed, so publishing "1.2-beta" online breaks the check for every installed copy with the same first number.

The same thing happens locally whenever the loop reaches the qualified token. Online "1.2" against local "1.2-beta" reads local tokens "1" and "2-beta" and throws. Callers handle the three return codes, CURRENT_VERSION, NEW_VERSION and OLD_VERSION, and compare the result against CURRENT_VERSION and NEW_VERSION. An exception gives them no answer at all, so they cannot tell the user whether an update exists.

What I want is a version string with an optional qualifier: a numeric part in the current dotted form, then optionally a hyphen and a free-text qualifier. The numeric part should compare exactly as it does now. Only when the numbers come out equal should the qualifier matter. A version without a qualifier is the release, so it is newer than the same numbers with a qualifier. Between two qualifiers I compare the text ignoring case, which orders common labels like "alpha", "beta" and "rc" correctly.

I considered letting the tokenizer split on both "." and "-" and treating non-numeric tokens specially inside the loop. That mixes two ideas in one loop, and it gets awkward with "Missing local parts count as 0". A qualifier in the position of a missing number would need its own rule, and "1.2-beta" would appear to have three parts. Splitting the string once at the first hyphen is cleaner. The existing loop then sees only the numeric part, and the qualifier is judged afterwards by its own small method. So I add getNumericPart and getQualifier helpers and a compareQualifiers method, all private, plus a private constant for the separator character.

getQualifier returns null when there is no hyphen, and also when the hyphen ends the string. A trailing "-" then means no qualifier rather than a qualifier of no text, and null keeps that test explicit. compareQualifiers works from the local side, like the rest of the class. If neither side has a qualifier, the result is CURRENT_VERSION. If only the local side has one, the local build is a pre-release of what is online, so the result is OLD_VERSION. If only the online side has one, the local release is ahead of an online pre-release, so the result is NEW_VERSION. Otherwise the sign of localQualifier.compareToIgnoreCase(onlineQualifier) picks OLD_VERSION, NEW_VERSION or CURRENT_VERSION.

One subtle case comes from the rule that extra local parts are ignored. The loop stops when the online tokens run out, and any remaining local tokens are never parsed. Today online "1.2" against local "1.2.5-beta" returns CURRENT_VERSION: the leftover "5-beta" is never read, so it never throws. If I always compared qualifiers after a tie, that input would become OLD_VERSION, because the local side has a qualifier and the online side has none. That is a change for an input that works now. So the qualifier check runs only when returnValue is still CURRENT_VERSION and appVersionTokens has no tokens left. The qualifier belongs to the extra local parts, which the existing rule already ignores. I also reword the loop comment: non-numeric text after the hyphen is now fine, but a non-numeric dotted part still throws.

Here are the example values under the present and new code. Online "1.2-beta" against local "1.2": today the online tokens are "1" and "2-beta", and parseInt("2-beta") throws NumberFormatException. With the change, the numeric parts "1.2" and "1.2" tie, only the online side is qualified, and the result is NEW_VERSION. Online "1.0-rc1" against local "1.0-beta": today the online token "0-rc1" throws. With the change the numbers tie and "beta".compareToIgnoreCase("rc1") is negative, so the result is OLD_VERSION.

Plain numeric inputs are unaffected. getNumericPart returns the whole string when there is no hyphen, so the tokenizers see exactly what they see today. getQualifier returns null for both sides, compareQualifiers returns CURRENT_VERSION, and the result is whatever the loop decided. Online "1.2" against local "1.2.5" stays CURRENT_VERSION, and online "1.2.1" against local "1.2" stays OLD_VERSION. The lines that use the constants from the cleaner keep getting the same codes for the same inputs.

Numeric parts still behave as before. Online "1.2.0" against local "1.2-beta" ties on numbers, because the missing local part counts as 0 and no local tokens are left. The local qualifier then gives OLD_VERSION, which is right, since the local build is a beta of that release. Something like "1.x" or "1.2.beta" still throws NumberFormatException, because the qualifier must follow a hyphen. The class comment and the compareVersions documentation state the accepted form so publishers of the properties file know it.

A missing property still yields null. Today the tokenizer in compareVersions throws NullPointerException on it. Now the indexOf call in getNumericPart throws first. The exception type does not change, but the comment in checkVersion names the tokenizer, so I reword it to say compareVersions throws NullPointerException when it splits the version.

A known limit of ordering by text is that "rc10" sorts before "rc9". Numbered qualifiers need a common width to order properly. I mention this in the compareQualifiers documentation rather than building a second tokenizer for qualifiers. That would be more machinery than the label sets likely in use call for.

The manual main routine gets a fourth check that passes a qualified local version, "0.6.5-beta", and prints the matching message with the same branches as the other tests. It still depends on the remote file, like the rest of main. The useful proof is a unit test that drives compareVersions through a local file URL. It should cover release against pre-release in both directions, two different qualifiers, equal qualifiers that differ in case, a trailing hyphen treated as no qualifier, and the leftover-local-parts case ("1.2" against "1.2.5-beta" stays CURRENT_VERSION). It should also pin the unchanged numeric results, such as "1.10" being newer than "1.9", and that "1.x" still throws NumberFormatException.

The separator constant is private, the helpers are private, and no public signature changes, so the four checkVersion overloads behave the same for every numeric input.

@@ -11,6 +11,12 @@
 
 /**
  * Checks the online/newest version vs. what is installed locally.
+ * <p>
+ * A version is a dotted list of numbers, such as "1.2.3", optionally followed by a hyphen and a
+ * pre-release qualifier, such as "1.2.3-beta" or "1.2.3-rc1". Numbers are compared first. When
+ * they are equal, a version without a qualifier is newer than one with a qualifier, and two
+ * qualifiers are compared alphabetically, ignoring case.
+ * </p>
  * 
  */
 public final class CheckVersionOnline {
@@ -27,6 +33,9 @@
 
 	/** Return value for when passed in version is newer than whats online */
 	public static final int NEW_VERSION = 1;
+
+	/** Separates the numeric part of a version from a pre-release qualifier, as in "1.2-beta" */
+	private static final char QUALIFIER_SEPARATOR = '-';
 
 	/**
 	 * Checks what is online/newest vs. what is installed locally.
@@ -53,8 +62,8 @@
 		/* Load the properties */
 		loadProperties(url);
 
-		// The key must exist in the loaded file. A missing key gives null, and the tokenizer in
-		// compareVersions then throws NullPointerException.
+		// The key must exist in the loaded file. A missing key gives null, and compareVersions
+		// then throws NullPointerException when it splits the version.
 		returnValue = compareVersions((String) properties.get(versionProperty), localVersion);
 
 		/* Output information if user wants to see it */
@@ -153,24 +162,26 @@
 	 * Compares two versions and let's us know whether the version passed in is old, new, or equal.
 	 * 
 	 * @param newestVersion
-	 *            The version online.
+	 *            The version online, optionally with a qualifier such as "1.2-beta".
 	 * @param appVersion
-	 *            The version installed.
+	 *            The version installed, optionally with a qualifier such as "1.2-beta".
 	 * @return <li>-1 - Means a newer version is online/available</li> <li>0 - Means we have the
 	 *         current version.</li> <li>1 - Means the local version is newer than whats
 	 *         online.</li>
 	 */
 	private static int compareVersions(String newestVersion, String appVersion) {
-		// CURRENT_VERSION is kept when every online part equals the matching local part.
+		// CURRENT_VERSION is kept when every online part equals the matching local part and the
+		// qualifiers do not differ.
 		int returnValue = CheckVersionOnline.CURRENT_VERSION;
 
-		/* We'll token our versions into numbers */
-		StringTokenizer versionTokens = new StringTokenizer(newestVersion, ".");
-		StringTokenizer appVersionTokens = new StringTokenizer(appVersion, ".");
+		/* We'll token the numeric parts of our versions into numbers */
+		StringTokenizer versionTokens = new StringTokenizer(getNumericPart(newestVersion), ".");
+		StringTokenizer appVersionTokens = new StringTokenizer(getNumericPart(appVersion), ".");
 
 		// The online parts drive the loop, so extra local parts are ignored: online "1.2" and
 		// local "1.2.5" count as current. Parts compare as numbers, so "1.10" is newer than "1.9".
-		// A non-numeric part throws NumberFormatException.
+		// Text after the qualifier separator is not part of the numbers, but a non-numeric dotted
+		// part such as "1.x" still throws NumberFormatException.
 		while (versionTokens.hasMoreTokens()) {
 			int onlineVal = Integer.parseInt(versionTokens.nextToken());
 
@@ -191,7 +202,79 @@
 			}
 		}
 
+		/*
+		 * Same numbers, so the qualifier decides. When extra local parts were ignored, the local
+		 * qualifier belongs to those parts and is ignored with them.
+		 */
+		if (returnValue == CheckVersionOnline.CURRENT_VERSION && !appVersionTokens.hasMoreTokens()) {
+			returnValue = compareQualifiers(getQualifier(newestVersion), getQualifier(appVersion));
+		}
+
 		return returnValue;
+	}
+
+	/**
+	 * Returns the numeric part of a version, the text before the first qualifier separator.
+	 * 
+	 * @param version
+	 *            A version such as "1.2.3" or "1.2.3-beta".
+	 * @return The numeric part, such as "1.2.3".
+	 */
+	private static String getNumericPart(String version) {
+		int index = version.indexOf(QUALIFIER_SEPARATOR);
+		return index < 0 ? version : version.substring(0, index);
+	}
+
+	/**
+	 * Returns the qualifier of a version, the text after the first qualifier separator.
+	 * 
+	 * @param version
+	 *            A version such as "1.2.3" or "1.2.3-beta".
+	 * @return The qualifier, such as "beta", or null when the version has none.
+	 */
+	private static String getQualifier(String version) {
+		int index = version.indexOf(QUALIFIER_SEPARATOR);
+		if (index < 0 || index == version.length() - 1) {
+			return null;
+		}
+		return version.substring(index + 1);
+	}
+
+	/**
+	 * Compares the qualifiers of two versions whose numeric parts are equal. A version without a
+	 * qualifier is a release and is newer than any pre-release. Two qualifiers are compared
+	 * alphabetically, ignoring case, so "alpha" is older than "beta" and "beta" older than "rc".
+	 * Numbered qualifiers need the same width to order properly, as "rc10" sorts before "rc9".
+	 * 
+	 * @param onlineQualifier
+	 *            The qualifier of the version online, or null.
+	 * @param localQualifier
+	 *            The qualifier of the version installed, or null.
+	 * @return <li>-1 - Means a newer version is online/available</li> <li>0 - Means we have the
+	 *         current version.</li> <li>1 - Means the local version is newer than whats
+	 *         online.</li>
+	 */
+	private static int compareQualifiers(String onlineQualifier, String localQualifier) {
+		/* Both are releases */
+		if (onlineQualifier == null && localQualifier == null) {
+			return CheckVersionOnline.CURRENT_VERSION;
+		}
+		/* The local version is a pre-release of the online release */
+		if (onlineQualifier == null) {
+			return CheckVersionOnline.OLD_VERSION;
+		}
+		/* The online version is a pre-release of the local release */
+		if (localQualifier == null) {
+			return CheckVersionOnline.NEW_VERSION;
+		}
+
+		int difference = localQualifier.compareToIgnoreCase(onlineQualifier);
+		if (difference < 0) {
+			return CheckVersionOnline.OLD_VERSION;
+		} else if (difference > 0) {
+			return CheckVersionOnline.NEW_VERSION;
+		}
+		return CheckVersionOnline.CURRENT_VERSION;
 	}
 
 	/**
@@ -243,6 +326,18 @@
 			} else {
 				EventLogger.log(old);
 			}
+
+			EventLogger.log("Fourth Test (Using pre-release version)...");
+			returnValue = checkVersion("http://framework.example/framework_version.properties", "0.6.5-beta",
+					"version", true);
+
+			if (returnValue == CheckVersionOnline.CURRENT_VERSION) {
+				EventLogger.log(current);
+			} else if (returnValue == CheckVersionOnline.NEW_VERSION) {
+				EventLogger.log(returns);
+			} else {
+				EventLogger.log(old);
+			}
 		} catch (Exception e) {
 			EventLogger.log("Exception: " + e.toString());
 		}
